Room search can only narrow by separate words. A user cannot ask for two words standing together, and cannot leave out rooms that mention something, because quotes and a leading minus are searched as literal characters.

Room search should accept "quoted phrases" and exclusions such as -word or -"two words". Exclusions must also work for rooms without a matching user, and a search made only of exclusions should list every other room. Phrases and exclusions count towards the limit of ten. Empty quotes are ignored, unclosed quotes and a lone minus stay literal, and ordinary words find what they find today.

searchRooms turns the full-width space into a half-width one, splits the keyword on whitespace, drops blank pieces and takes at most ten of them. Each piece becomes one parenthesised group of five LIKE conditions, and the groups are joined with AND. The only question a user can ask is therefore "which rooms contain all of these words somewhere", and every character that is not whitespace is part of a word.

Take the keyword `"sales team" -archive`. The present split yields three terms: `"sales`, `team"` and `-archive`. They produce three groups and fifteen bind values, and a room matches only if its columns contain the quote characters and the hyphen literally. A room titled "Sales team Tokyo" is not found, although it is what the user means.

With the new parsing, the same keyword yields two terms: the text `sales team`, which is required, and the text `archive`, which is excluded. The query gets two groups, the second preceded by NOT, and ten bind values. "Sales team Tokyo" matches because SQLite's LIKE ignores ASCII case, while "Sales team archive" is dropped by the second group.

I want the parsing separate from the SQL building. The loop needs only two facts about a term, its text and whether it is excluded, so a small private class carries those two. The loop then keeps its shape: five fragments per term, AND between groups, five identical bind values. That matters because the binds must stay in the same order as the question marks.

For the parsing I choose one regular expression with two alternatives: an optionally negated quoted phrase, or a run of characters that are not separators. A hand-written scanner with an "inside quotes" flag would also work, but it has to decide what to do when the closing quote never comes. The regular expression simply falls back to its second alternative, which gives the same pieces as the present split.

That fallback protects existing searches. In `5" pipe`, the quote does not start the term, so the terms are `5"` and `pipe`, exactly as now. An unclosed `"sales team` still gives `"sales` and `team`. The lookahead after the closing quote demands a separator or the end of the text, so `"a b"c` is not half phrase and half word either; it splits into `"a` and `b"c` as it does today.

The separators are the same two kinds as before, regex whitespace and the full-width space, but I no longer replace the full-width space up front. Today no term can contain a space, so the replacement does no harm. Inside a phrase it would rewrite what the user typed, and a title containing a full-width space could then never be found by quoting it. The phrase therefore keeps its inner spacing as typed and is trimmed only at its ends.

The minus needs a few decisions. A lone `-` has nothing to exclude, so it stays an ordinary search term. A word like `-archive` changes meaning, which is the point of the feature, but someone may still want to find a title containing `-1`. Because a minus inside the quotes is just text, `"-1"` gives that literal search back. A hyphen in the middle of a word, as in `follow-up`, is untouched.

The less obvious problem is NULL. The query uses a LEFT OUTER JOIN on users, so a room without a matching user row has a null nickname and a null pelnorelId. In a required group that is harmless: false OR NULL is NULL, and WHERE drops the row just as it would for false. Under NOT it is wrong, because NOT NULL is still NULL. For `-archive`, a group room titled "Budget" would vanish along with the archived ones.

I fix this in the fragments by wrapping each column in IFNULL with an empty string. "Budget" then evaluates to false in all five conditions, and NOT makes it true. Required groups return the same rows as before, since an empty string never contains a non-blank term. Wrapping the whole group only when it is negated would also be correct, but then there are two forms of the group to keep in step. One form for both cases is easier to trust.

A keyword with only exclusions needs a rule. It still produces a valid statement, WHERE followed by a NOT group, so I let it run and return every room that lacks the text. Returning an empty list would be hard to explain to somebody who typed `-archive`. An empty keyword keeps returning an empty list without a query, and so does a pair of quotes with nothing but whitespace inside, because blank terms are filtered out by the parser.

The limit stays at ten terms in total, counted after parsing. A phrase therefore costs one slot instead of one per word, and an exclusion costs one as well. An exclusion in eleventh place is ignored, just as an eleventh word is ignored today. With ten terms there are at most fifty bind values, the same ceiling as now. The separate index counter has no further purpose once the term list itself says whether there is anything to search for.

The LIKE escaping applies unchanged to the text of each term, so `-50%` binds `50$%` and excludes the literal percent sign. The signature and the ORDER BY clause stay as they are, so a caller needs no change. The keyword probably comes straight from a search field; if some caller passes a generated string that starts with a hyphen, it would now exclude, and that still has to be checked.

Tests should go through searchRooms against a small database, because the NULL behaviour only shows in real SQL. The most important case is a room with no user row that must survive `-archive`. Beside it I would pin a phrase that rejects the same words in another order, an excluded phrase, an unclosed quote, a lone minus, `"-1"` as literal text, a full-width space both between terms and inside a phrase, empty quotes giving an empty list, and twelve plain words where only the first ten count.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches and updates chat rooms in the rooms table through RoomDataStore and its
- * roomCache. Saves and single-room lookups delegate to RoomDataStore. searchRooms builds a LIKE
- * query from up to ten keywords and runs it directly. Deletes and the draft flag update change
+ * roomCache. Saves and single-room lookups delegate to RoomDataStore. searchRooms parses up to ten
+ * search terms, each a word or a quoted phrase that a leading minus turns into an exclusion. It
+ * builds a LIKE query from them and runs it directly. Deletes and the draft flag update change
  * rows inside a transaction and evict the affected IDs from roomCache, so later reads see the new
  * data. Direct database work holds a lock on the database object, and a SQLiteFullException
  * becomes a toast, a log entry and a rethrow.
@@ -24,6 +25,12 @@
 import java.util.AbstractCollection
 
 object RoomDao {
+    /**
+     * One term of a room search: the text to look for, without its quotes or leading minus, and
+     * whether rooms containing that text are dropped instead of kept.
+     */
+    private class SearchTerm(val text: String, val isExcluded: Boolean)
+
     fun putRoom(room: Room) {
         RoomDataStore.roomCache.apply { RoomDataStore.save(room) }
     }
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the rooms that satisfy every term of the keyword. Terms are separated by half-width
+     * or full-width spaces and are looked up as substrings of the title, nickname, pelnorelId,
+     * department and organization:
+     *
+     * - `sales` keeps rooms with that text in at least one of the five columns.
+     * - `"sales team"` is a single term, so the words must stand together, spaced as typed.
+     * - `-sales` and `-"sales team"` drop rooms with that text in any of the five columns.
+     *
+     * A quote opens a phrase only at the start of a term, and only if the closing quote ends that
+     * term. Any other quote is an ordinary character. A lone minus is an ordinary character too,
+     * and so is a minus inside the quotes: `"-1"` looks for the text -1 itself.
+     *
+     * A keyword made only of exclusions returns every room that contains none of them.
+     */
     fun searchRooms(keyword: String): ArrayList<Room> {
         return RoomDataStore.roomCache.let {
             val binds = ArrayList<String>()
@@ -57,24 +79,17 @@
             // 検索に使うキーワードは最大10個
             val keywordMaxLength = 10
 
-            // 全角スペースを半角スペースに置換
-            val transformedKeyword = keyword.replace("　", " ")
-
-            // 空白文字で区切る
-            val keywordList = transformedKeyword.split(Regex("[\\s]"))
-                    .filterNot { s -> s.isBlank() }
-
-            // キーワード数の最大値
-            val maxKeywordCount = minOf(keywordMaxLength, keywordList.size)
-
-            var index = 0
-
-            // Keywords past the tenth are ignored: for twelve words only the first ten form
-            // groups.
-            for (i in 0 until maxKeywordCount) {
-                val term = keywordList[i]
-                if (term.isBlank()) {
-                    continue
+            // A phrase or an exclusion counts as one term. Terms past the tenth are ignored: of
+            // twelve terms only the first ten form groups.
+            val searchTerms = parseSearchTerms(keyword).take(keywordMaxLength)
+
+            for (i in searchTerms.indices) {
+                val term = searchTerms[i]
+
+                // NOT negates the whole parenthesised group that follows, so a match in one column
+                // is enough to drop the room.
+                if (term.isExcluded) {
+                    query.append(" NOT")
                 }
 
                 query.append(ROOM_TITLE_QUERY)
@@ -83,9 +98,9 @@
                 query.append(ROOM_DEPARTMENT_QUERY)
                 query.append(ROOM_ORGANIZATION_QUERY)
 
-                // Blank terms were already filtered out, so every index adds a group and AND lands
-                // only between groups, never after the last.
-                if (i != maxKeywordCount - 1) {
+                // parseSearchTerms returns no blank terms, so every index adds a group and AND
+                // lands only between groups, never after the last.
+                if (i != searchTerms.lastIndex) {
                     query.append(" AND ")
                 }
 
@@ -94,12 +109,12 @@
                 for (origin in 0 until 5) {
                     // $, % and _ are prefixed with $, the ESCAPE character of each LIKE, so they
                     // match literally: "50%" binds as "50$%".
-                    binds.add(term.trim().replace("\$", "\$\$").replace("%", "\$%").replace("_", "\$_"))
-                }
-                index++
-            }
-            // An empty or whitespace-only keyword returns an empty list without running any query.
-            if (index > 0) {
+                    binds.add(term.text.replace("\$", "\$\$").replace("%", "\$%").replace("_", "\$_"))
+                }
+            }
+            // A keyword without any term returns an empty list without running any query. That is
+            // an empty or whitespace-only keyword, or quotes with nothing between them.
+            if (searchTerms.isNotEmpty()) {
                 query.append(" ORDER BY stick DESC, mentionCount DESC, mute ASC, lastTalkingTime DESC, directChatAccountId ASC, _id ASC ")
 
                 try {
@@ -133,6 +148,36 @@
     }
 
     /**
+     * Splits the keyword into its terms, in the order they were typed. Blank terms, such as a pair
+     * of quotes around nothing but spaces, are left out.
+     */
+    private fun parseSearchTerms(keyword: String): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(keyword)
+                .map { match -> toSearchTerm(match) }
+                .filterNot { term -> term.text.isBlank() }
+                .toList()
+    }
+
+    /**
+     * Turns one match of SEARCH_TERM_REGEX into a term. Group 1 is set only for a quoted phrase.
+     */
+    private fun toSearchTerm(match: MatchResult): SearchTerm {
+        val phrase = match.groups[1]
+        if (phrase != null) {
+            // The minus of an excluded phrase stands before the opening quote. One after it
+            // belongs to the phrase text.
+            return SearchTerm(phrase.value.trim(), match.value.startsWith("-"))
+        }
+
+        val word = match.value.trim()
+        // A minus with nothing behind it has nothing to exclude and is searched for as it is.
+        if (word.length > 1 && word.startsWith("-")) {
+            return SearchTerm(word.substring(1).trim(), true)
+        }
+        return SearchTerm(word, false)
+    }
+
+    /**
      * A null or empty collection returns at once; the return inside the inline apply leaves
      * deleteRooms itself.
      */
@@ -219,17 +264,31 @@
     /**
      * Each fragment wraps its bind value in % wildcards for a substring match and declares $ as
      * the escape character. The first fragment opens the parenthesis and the last closes it, so
-     * the five together form one keyword group.
-     */
-    private const val ROOM_TITLE_QUERY = " (rooms.title LIKE '%' || ? || '%' ESCAPE '$' "
-    private const val ROOM_NICK_NAME_QUERY = "OR nickname LIKE  '%' || ? || '%' ESCAPE '$' "
-    private const val ROOM_PELNOREL_ID_QUERY = "OR pelnorelId LIKE  '%' || ? || '%' ESCAPE '$' "
-    private const val ROOM_DEPARTMENT_QUERY = "OR rooms.department LIKE  '%' || ? || '%' ESCAPE '$' "
-    private const val ROOM_ORGANIZATION_QUERY = "OR rooms.organization LIKE  '%' || ? || '%' ESCAPE '$')"
+     * the five together form one keyword group, which may be preceded by NOT.
+     *
+     * IFNULL keeps the group true or false even when a column is null. Without it a group with a
+     * null column and no match would be NULL, NOT would leave it NULL, and an exclusion would drop
+     * every room that has no matching user row.
+     */
+    private const val ROOM_TITLE_QUERY = " (IFNULL(rooms.title, '') LIKE '%' || ? || '%' ESCAPE '$' "
+    private const val ROOM_NICK_NAME_QUERY = "OR IFNULL(nickname, '') LIKE  '%' || ? || '%' ESCAPE '$' "
+    private const val ROOM_PELNOREL_ID_QUERY = "OR IFNULL(pelnorelId, '') LIKE  '%' || ? || '%' ESCAPE '$' "
+    private const val ROOM_DEPARTMENT_QUERY = "OR IFNULL(rooms.department, '') LIKE  '%' || ? || '%' ESCAPE '$' "
+    private const val ROOM_ORGANIZATION_QUERY = "OR IFNULL(rooms.organization, '') LIKE  '%' || ? || '%' ESCAPE '$')"
 
     /**
      * The LEFT OUTER JOIN keeps rooms with no matching user row, with null nickname and
      * pelnorelId. The statement ends at WHERE, so at least one keyword group must follow.
      */
     private const val roomSearchSQL = "SELECT rooms.*, users.nickname as nickname, users.pelnorelId as pelnorelId FROM rooms LEFT OUTER JOIN users ON rooms.directChatAccountId = users._id WHERE"
+
+    /**
+     * Matches one search term: either a quoted phrase with an optional minus before it, or a run
+     * of characters up to the next separator. Separators are whitespace and the full-width space
+     * (\u3000).
+     *
+     * The closing quote must be followed by a separator or the end of the keyword. If it is not,
+     * or if it is missing, the second alternative takes over and the quotes are plain characters.
+     */
+    private val SEARCH_TERM_REGEX = Regex("-?\"([^\"]*)\"(?=[\\s\u3000]|\$)|[^\\s\u3000]+")
 }
